Device authorization does not keep to the result codes this class documents. A 200 reply that cannot be decoded comes back as -4 instead of 601. An exception while the request is being built, for example because the account object is null, escapes to the caller. A null or blank authorization code is put into the request unchecked.

All three cases should return 601 from `authorization`, and a null or blank code should never reach the server. A caller can then handle every local failure by its result. Non-200 replies keep returning 602, decoded replies keep the server's result, and other codes are sent exactly as given.

The class comment makes a simple promise for device authorization: 601 for a build or decode failure, 602 for a non-200 status, otherwise the server's result. `authorization` keeps only part of it. The non-200 check does give 602, but the build step and the decode step each depart from the promise, and the authorization code itself is never looked at. I want the method to behave as its own comment says, so that a caller needs one way of handling a local failure and not three.

The decode side is the plainest. `handleDeviceBindResp` sets `resultCode` to -4 when `WupUtils.getResponse` returns null. That number is not among the documented codes, and a caller that branches on 601 and 602 would take it for something the server said. Changing it to 601 is the actual repair. A caller that compares against -4 today would notice, so it is worth searching the rest of the program for that comparison before this goes in; I expect there is probably none.

The same handler also takes the HTTP status and returns it unchanged when it is not 200. `authorization` has already turned any other status into 602 before it makes the call, so on this path that branch can never run. Leaving it would keep a second, conflicting convention inside the method, in which a 500 is returned as 500. I prefer to drop the status parameter and let the handler do one thing: decode, and map a null decode to 601. The method is private, so the signature is free to change as long as its call in `authorization` changes with it.

The build side needs a catch. `buildDeviceBindRequest` reads `accInfoObject.getAccType()` and the other account values straight away, so a null account object throws a `NullPointerException`, and nothing in `authorization` stops it. I wrap the builder call in a try block, log the exception through `Plog.i` as the rest of the method logs, and let `requestData` stay null. The null check that follows is already there for a request that could not be built, so no new branch is needed. The variable has to start as null now, because the compiler no longer sees a definite assignment.

I considered testing the account object for null up front instead. That would cover one cause and leave any other exception from the builder escaping, for instance one raised while the packet is encoded. Catching around the builder call covers the whole step. I keep the try block to that single call, so that the catch does not quietly swallow something thrown while sending or decoding; those are separate questions and I leave them as they are.

For the code, the present line simply copies `code` into `deviceBindReq.code`. A null or blank value cannot be a usable authorization code, so a round trip for it has no point. I put the check at the top of the builder and have it return null, which makes a blank code one more way in which the request cannot be built and sends it down the same path to 601. A separate number for it would tell callers more, but it would also widen the set of codes they must know, which is the opposite of the aim here.

The check trims only to decide whether anything is there. The value that goes into the request is still the caller's string, untouched, so " 1234" is sent with its leading space as it is today. Trimming the value itself might look helpful, but it would change what the server receives for input that is accepted now, and nothing here calls for that.

Two inputs show the difference. With a valid account and a code of three spaces, the present lines place those spaces in the request and go on to send it, and the result depends on the reply; under the new lines the builder logs, returns null, and the method gives 601 with nothing sent. With code "1234" and a 200 reply whose body decodes to null, the present handler gives -4 and the new one gives 601. If that reply decodes with a `result` of 0, both give 0.

Several comments have to move with the behaviour. The one saying the code is copied without any check, the one saying a building exception propagates, and the two that name -4 all become false. The class comment gains a sentence about the blank code, since that is a rule callers should know. Construction is unaffected: `SecurityProtectFactory` creates the processor with no arguments and still can.

A test should pin 601 for a null account object, a null code, an empty code and a code of only spaces, and confirm that no request goes out in any of them. It should also pin 601 for an undecodable 200 reply, 602 for a 500, and the server's own number for a decoded reply. The HTTP and decoding helpers are called statically, so such a test probably needs some way to stand in for them.

@@ -4,7 +4,8 @@
  * code go through a SecurityProtectProtocol that is created lazily. Device authorization and its
  * verify code use this class's own private builders and handlers. Each of these posts to the WUP
  * server URL from ConfigDao and returns 601 for a build or decode failure, 602 for a non-200
- * status, or the server's result.
+ * status, or the server's result. A missing or blank authorization code counts as a build failure
+ * and is not sent.
  */
 package com.tencent.belnonor.sdk.apps.security;
 
@@ -119,14 +120,26 @@
 		return requestData;
 	}
 
+	/** 构造设备绑定请求数据
+	 * @param accInfoObject 帐号信息
+	 * @param code 设备授权验证码
+	 * @return 加密后的请求数据，验证码为空或全是空白时返回null
+	 */
 	private byte[] buildDeviceBindRequest(AccInfoObject accInfoObject, String code) {
+		// Without a code there is nothing to authorize with, so no request is built.
+		if (code == null || code.trim().length() == 0) {
+			Plog.i("SecurityProtectProcessor", "buildDeviceBindRequest code is empty");
+			return null;
+		}
+
 		byte[] requestData = null;
 
 		DeviceBindReq deviceBindReq = new DeviceBindReq();
 		deviceBindReq.userInfo = new AccInfo(accInfoObject.getAccType(), accInfoObject.getLoginedAccount(),
 				accInfoObject.getLoginKey(), accInfoObject.getLcString(), DeviceInfoUtil.getDeviceId());
-		// The code is copied without any check; the account block above is built the same way as
-		// in the verify-code builder.
+		// The code is sent exactly as given, surrounding spaces included; only a missing or blank
+		// one is refused above. The account block is built the same way as in the verify-code
+		// builder.
 		deviceBindReq.code = code;
 		UniPacket uniPacket = new UniPacket();
 		uniPacket.setEncodeName("UTF-8");
@@ -140,26 +153,20 @@
 		return requestData;
 	}
 	
-	/** 处理设备绑定请求返回数据，status不是200时直接返回status
-	 * @param requestData 服务器返回数据
-	 * @param status HTTP状态码
-	 * @return 结果码
-	 */
-	private int handleDeviceBindResp(byte[] requestData, int status) {
+	/** 处理设备绑定请求返回数据，仅在HTTP状态码为200时调用
+	 * @param responseData 服务器返回数据
+	 * @return 结果码，解析失败时为601
+	 */
+	private int handleDeviceBindResp(byte[] responseData) {
 		int resultCode;
 		
-		// Only status 200 leads to decoding, and a null decode gives -4. Any other status is
-		// returned as the result, so 500 returns 500.
-		if(status == 200) {
-			DeviceBindResp deviceBindResp = (DeviceBindResp) WupUtils.getResponse(requestData, new DeviceBindResp());
-			if(deviceBindResp == null) {
-				resultCode = -4;
-				Plog.i("SecurityProtectProcessor", "handleVerifyCodeResp deviceBindResp = null");
-			} else {
-				resultCode = deviceBindResp.result;
-			} 
+		// A null decode maps to 601; otherwise the server's result field is returned.
+		DeviceBindResp deviceBindResp = (DeviceBindResp) WupUtils.getResponse(responseData, new DeviceBindResp());
+		if(deviceBindResp == null) {
+			resultCode = 601;
+			Plog.i("SecurityProtectProcessor", "handleVerifyCodeResp deviceBindResp = null");
 		} else {
-			resultCode = status;
+			resultCode = deviceBindResp.result;
 		} 
  
 		return resultCode;
@@ -187,10 +194,14 @@
 	public int authorization(AccInfoObject accInfo, String authorizationInfo) {
 		int result;
 
-		byte[] requestData;
-		// This call has no try/catch, so a building exception propagates to the caller rather than
-		// becoming 601.
-		requestData = buildDeviceBindRequest(accInfo, authorizationInfo);
+		byte[] requestData = null;
+		try {
+			// Building exceptions are logged and swallowed; requestData stays null, as it does for
+			// a missing or blank code, and the method returns 601.
+			requestData = buildDeviceBindRequest(accInfo, authorizationInfo);
+		} catch (Exception e) {
+			Plog.i("SecurityProtectProcessor", "authorization build request exception e=" + e.toString());
+		}
 
 		if (requestData == null) {
 			Plog.i("SecurityProtectProcessor", "DeviceBindVerifyCode  requestData = null");
@@ -200,13 +211,13 @@
 			AtomicInteger retHttpCode = new AtomicInteger();
 			byte[] retData = BelnoNorHttpUtil.sendHttpData(requestData, ConfigDao.getPOST_URL_WUP_SERVER(),
 					retHttpCode);
-			// A non-200 status gives 602 before any decoding. The call below therefore always
-			// receives 200 and returns either the server result or -4.
+			// A non-200 status gives 602 before any decoding. The call below therefore only sees
+			// the body of a 200 reply and returns either the server result or 601.
 			if (retHttpCode.get() != 200) {
 				Plog.i("SecurityProtectProcessor", "DeviceBindVerifyCode sendHttpData retHttp not 200");
 				result = 602;
 			} else {
-				result = handleDeviceBindResp(retData, retHttpCode.get());
+				result = handleDeviceBindResp(retData);
 			}
 		}
 		return result;
